The launch harness only keeps a picture of the last screen it reaches. The screens the app passes through on the way, such as the splash screen and anything shown before the hand-off to the next activity, are started, timed out and left without a trace, so checking how they look needs a separate test or a debugger. I would like an opt-in switch on the command line that also saves a screenshot of each intermediate screen, numbered in the order they appear. The default run, its target/screen.png and its final printed line must stay exactly as they are.

Today `launch()` starts the launcher activity and then hops up to five times. On each hop it idles the main looper for thirty one-second steps and asks the current activity's shadow for the next started activity. If there is one, it starts that activity with `start(next)` and replaces `controller`. Only after the loop does it take the final activity, idle one more second, lay the decor view out at 1080 by 1920, draw it into a bitmap and write target/screen.png. Every activity before the last one is overwritten in `controller` and never drawn. That is the gap. The splash screen is exactly the screen this harness exists to get past, and it is also the one nobody can look at afterwards.

The natural place to capture an intermediate screen is inside the loop, after the thirty seconds of idling and after `getNextStartedActivity()` has returned a non-null intent, but before `controller` is reassigned. At that moment `controller.get()` is still the screen that is handing off. It has had its full time on the clock, so it shows what the user would see just before the switch. It may already have called finish(). Under Robolectric its decor view is probably still intact and drawable, because nothing tears the view tree down when the shadow records the finish. If a particular screen turns out blank, capturing right after `start` would be the alternative, but that would miss anything the timers change.

The drawing code is currently written inline once, for the final screen. Copying those dozen lines into the loop would leave two copies of the 1080 by 1920 measure, layout, draw and compress sequence that could drift apart. I will move that sequence into a private static helper that takes the activity and a path relative to the working directory, writes the PNG and returns the File so the caller can print it. The final screenshot then calls the same helper with "target/screen.png". Its file, its size and its "Screen reached: …" message stay unchanged. The helper writes through FileOutputStream, which throws IOException. `launch()` already declares `throws Exception`, but the helper needs its own clause, so java.io.IOException has to be imported.

The switch is read with `Boolean.getBoolean("allScreens")`, the same way the existing `initialized` property is read. It is read inside the loop at the point of use, so it stays next to what it governs. Without the property nothing new happens. No extra files are written and no extra lines are printed, so a default run behaves exactly as before. The class Javadoc's run instructions mention only `-Dinitialized=true`, so they need a second clause naming `-DallScreens=true` and the file pattern it produces.

The files are named target/screen-N-Name.png, where N is `hop + 1` and Name is the activity's simple class name. Numbering by hop keeps the files in order when listed. It also keeps them distinct if the same activity class appears twice in the chain, for example a screen that restarts itself. Using the simple name matches what the final line already prints. The final screen keeps the plain screen.png name rather than getting a number, because scripts or habits probably already rely on that name.

Take a run where the launcher activity hands over once to a second activity, which then starts nothing. Without the property, today and afterwards alike, hop 0 finds the second activity's intent and starts it. Hop 1 finds nothing and breaks, one file target/screen.png shows the second activity, and one "Screen reached" line is printed. With `-DallScreens=true`, hop 0 first saves target/screen-1-<launcher activity>.png and prints "Screen passed: <launcher activity> (screenshot …)", then starts the second activity. The rest is as before, so the run ends with two PNGs and two lines.

Another edge case is a chain that still has a next activity after the fifth hop. The loop then ends without a break, the screens of hops 0 through 4 are saved as screen-1 to screen-5, and the sixth started activity becomes screen.png. None of that changes the order of starts or the timing. The capture only lays out, draws into an off-screen bitmap and writes a file, and does not advance the looper; the shared helper `createProviders`, which other tests call, is untouched, and so is everything those tests see.

A check on this should run the harness with the property set and confirm that a numbered file exists for each hop that started another activity. It should also confirm that target/screen.png is still written and still shows the last activity, and that a run without the property leaves no numbered files behind.

@@ -25,13 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start under Robolectric, its host here: does the system's and the launcher's part (the manifest's
  * content providers, the launcher intent), runs the splash timers, prints the screen reached and saves its
  * screenshot as target/screen.png.
- * Run it with: mvn test -Dtest=LaunchApp (add -Dinitialized=true for a run after the first-run setup)
+ * Run it with: mvn test -Dtest=LaunchApp (add -Dinitialized=true for a run after the first-run setup, and
+ * -DallScreens=true to also save each screen passed on the way as target/screen-N-Name.png, N counting from 1)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,20 +59,33 @@
             if (next == null) {
                 break;
             }
+            if (Boolean.getBoolean("allScreens")) {
+                // -DallScreens=true: keep the screen being left, as it stands when it hands over
+                Activity passed = controller.get();
+                String name = passed.getClass().getSimpleName();
+                File shot = screenshot(passed, "target/screen-" + (hop + 1) + "-" + name + ".png");
+                System.out.println("Screen passed: " + name + " (screenshot " + shot + ")");
+            }
             controller = start(next);
         }
         Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        File png = screenshot(activity, "target/screen.png");
+        System.out.println("Screen reached: " + activity.getClass().getSimpleName() + " (screenshot " + png + ")");
+    }
+
+    /** Lays the activity's window out on a 1080x1920 screen, draws it and saves it as a PNG at the path, relative to the working directory. */
+    private static File screenshot(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("user.dir"), "target/screen.png");
+        File png = new File(System.getProperty("user.dir"), path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + activity.getClass().getSimpleName() + " (screenshot " + png + ")");
+        return png;
     }
 
     /** Creates each content provider that the manifest declares, as the system does when the app's process starts. */
